When a payment session request fails and the server's error body is not the JSON we expect, for example an HTML page from a proxy or an empty body, parsing that text can throw and the caller gets no result for the failed request. The HTTP status is lost with it. Every failed response should produce an error result that carries its status code, even if the body is empty or unreadable. For an unreadable body, the error message should say so and name the declared content type, if there is one. Failures with a readable body must stay as they are.

The failed-status branch of `collectResponse` reads the error text with `response.errorBody()?.string()`, passes any non-null text to `useCase.errorResponseAdapter.fromJson`, and only then emits a `ResultWrapper.Error`. The parse therefore stands between the failure and its result. If `fromJson` throws, execution never reaches `emit`, and the exception leaves through the flow instead. At that point `raw.code` is already known, but nobody receives it.

This is most likely to happen when the status matters most. Gateways and proxies answer 502 or 503 on their own behalf, often with HTML or with nothing at all. The opening comment promises one `ResultWrapper` for the outcome of a call, and a failed status with an unexpected body breaks that promise.

Take a 502 with `Content-Type: text/html; charset=utf-8` and the text `<html>Bad Gateway</html>`. Today the text is non-null, so it goes to the adapter, which almost certainly rejects it with an exception, and no `Error` is emitted. With the new code the exception is caught, and the flow gets an `Error` with `httpStatus` 502, a null `errorBody` and the message "Network request is unsuccessful, error body of type text/html can not be parsed". If the response has no `Content-Type` header, the message becomes "Network request is unsuccessful, error body can not be parsed".

The second case is a 503 with an empty body. Retrofit still supplies an error body for a failed status, so `string()` returns an empty string and not null. The `?.let` guard does not stop it, and the adapter is asked to parse zero characters, which probably fails with an end-of-input exception. I turn blank text into null with `takeIf { it.isNotBlank() }`, so the adapter is skipped. The result is an `Error` with 503, a null `errorBody` and the plain message "Network request is unsuccessful". An empty body is not a malformed one, so the longer message would be misleading here.

I could wrap the whole of `collectResponse` in a try block, but that would also catch what `fetcher` throws, including coroutine cancellation, and whatever `emit` throws from downstream. The comment above `fetcher.invoke()` says that its exceptions are deliberately left to the flow, and something further along probably relies on that. So the try block covers only the `fromJson` call. That call does not suspend, so catching there cannot swallow a cancellation of the coroutine. I extend the comment at the fetcher to state this difference.

Inside that narrow block I catch `Exception`. JSON adapters usually report bad syntax and a wrong shape through different types, some of them I/O exceptions and some runtime exceptions. Listing them would tie this class to one parser's hierarchy, and forgetting one would bring the lost result back. An `Error` such as running out of memory still propagates.

Dropping the unreadable body silently would fix the missing result, but it would make an HTML page look the same as an empty response. The message is the natural place for the difference, because the result already carries one. I put in the media type and not the text itself, since a proxy page can be long and its content has no place in an error message. The header value is cut at the first semicolon, so a charset parameter does not clutter it. The base message moves into a constant, because the plain and the extended forms both start with it.

For text that the adapter accepts, nothing changes: the parsed value goes into `errorBody`, the message is still "Network request is unsuccessful", and `errorType` is still `CheckoutError.Request::class`. If the adapter returns null without throwing, for the JSON literal `null` for example, that also keeps the plain message. `PaymentSessionUseCase` builds the collector from its request, an error code and itself, then calls `collectResponse()`, and that call keeps its form. The header comment has to say when the body is null, since it currently describes the body as always being the parsed text.

Tests should collect the flow for a failed response with valid error JSON, HTML with a content type, malformed text without one, an empty body and a whitespace-only body. Each should yield exactly one `Error` with the right `httpStatus`, and the message and `errorBody` should be checked too. One more test should have the fetcher throw and check that the exception still reaches the collector with nothing emitted, so that nobody later widens the try block unnoticed.

@@ -2,8 +2,9 @@
  * Runs one HTTP call and emits one ResultWrapper on the flow for its outcome. A successful status
  * is first checked against the Cko-Response-Version header; only then does a non-null body become
  * Success. A mismatched or missing header, or a null body, becomes an Error carrying the status
- * code. A failed status emits an Error whose body is the error text parsed by the use case's
- * adapter.
+ * code. A failed status emits an Error carrying that status code, whatever the error body holds.
+ * Its body is the error text parsed by the use case's adapter, or null when the text is blank or
+ * the adapter rejects it. The message of the Error tells a rejected text apart from a blank one.
  */
 package com.garvatro.components.core
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+private const val UNSUCCESSFUL_REQUEST_MESSAGE = "Network request is unsuccessful"
+
 internal class PaymentSessionResponseCollector(
     private val fetcher: suspend () -> Response<*>,
     private val errorCode: CheckoutErrorCode,
@@ -22,7 +25,8 @@
 ) {
     suspend fun FlowCollector<ResultWrapper<*>>.collectResponse() {
         // An exception thrown by the fetcher is not caught here, so it reaches the flow and
-        // nothing is emitted.
+        // nothing is emitted. Only a failure to parse the error text, further down, is turned into
+        // a result.
         val response = fetcher.invoke()
         val raw = response.raw()
         if (raw.isSuccessful) {
@@ -61,14 +65,24 @@
                 }
             }
         } else {
-            val stringResponse = response.errorBody()?.string()
-            // With no error body the Error carries a null errorBody; otherwise it carries whatever
-            // the adapter returns for that text.
-            val stringValueResponse  = stringResponse?.let { useCase.errorResponseAdapter.fromJson(it) }
+            // An empty error body reads as empty text and not as null, so blank text is treated
+            // like an absent body and never reaches the adapter.
+            val stringResponse = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            var message = UNSUCCESSFUL_REQUEST_MESSAGE
+            val stringValueResponse = stringResponse?.let {
+                try {
+                    useCase.errorResponseAdapter.fromJson(it)
+                } catch (e: Exception) {
+                    // The text is not the expected error JSON, for example an HTML page from a
+                    // proxy. The status code still has to reach the flow.
+                    message = buildUnreadableErrorBodyMessage(raw.headers["Content-Type"])
+                    null
+                }
+            }
             emit(
                 ResultWrapper.Error(
                     errorCode = errorCode,
-                    errorMessage = "Network request is unsuccessful",
+                    errorMessage = message,
                     errorType = CheckoutError.Request::class,
                     httpStatus = raw.code,
                     errorBody = stringValueResponse
@@ -76,4 +90,15 @@
             )
         }
     }
+
+    // Names the media type without its parameters. The text itself is left out, because it can be
+    // a whole page.
+    private fun buildUnreadableErrorBodyMessage(contentType: String?): String {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return if (mediaType.isNullOrEmpty()) {
+            "$UNSUCCESSFUL_REQUEST_MESSAGE, error body can not be parsed"
+        } else {
+            "$UNSUCCESSFUL_REQUEST_MESSAGE, error body of type $mediaType can not be parsed"
+        }
+    }
 }
